The visitor list can show results that do not belong to what the user is looking at. Every keyword change and every refresh starts new page and statistics requests. Nothing stops an older request that is still in flight from answering later and being applied anyway. A slow response for a previous keyword can therefore replace or extend the list for the current one. A late statistics answer can also overwrite a newer header. Only responses from the most recent reload should reach the list and the header, whatever order the network answers in.

The presenter starts page requests in loadData and a statistics request in reload. Both are bound to the view through RxLife, so they only end when the view goes away or the server answers. When a page answer arrives, the success consumer passes it to onLoadSuccess, which calls onPageLoaded unconditionally. The error consumer likewise always reaches onPageFailed, and the statistics consumer always calls showProjectHeader. Nothing records which keyword or which refresh a response was requested for.

That is a problem because setKeyword stores the new keyword and immediately calls reload, so typing or changing the search quickly leaves earlier requests running. The comment in reload already admits that the header and the list can arrive in either order. Separate requests for the same kind of data can arrive in either order too.

Take an example. The keyword is set to "a", and a page request for "a" at the first page goes out. Before it answers, setKeyword("ab") stores "ab" and reloads, and a second page request for "ab" goes out. If the "ab" answer arrives first and the "a" answer second, the code today calls onPageLoaded twice. The second call carries "a" results, so the list either shows the wrong keyword's visitors or has them appended after the right ones. Which of the two happens depends on how BaseListPresenter treats the page counter, and I expect it has probably moved on already.

A load-more request is hit the same way. A request for a later page that is still pending when the user pulls to refresh comes back after the reload has reset paging. It would then be applied on top of the fresh first page. A failing old request is just as harmful, because it reaches onPageFailed and can flip the list into an error state while the current request is still fine.

The fix I want is a generation number owned by the presenter. reload increments it before it does anything else, and every request remembers the value that was current when it started. When a response comes back, it is applied only if its generation still matches. Otherwise the presenter ignores it. setKeyword already goes through reload, so a keyword change starts a new generation without setKeyword itself changing.

In loadData I capture the generation before the request is built, not inside the consumers. That way the value is fixed when the request is made. It also avoids any chance of an unqualified name inside the anonymous SuccessConsumer or ErrorConsumer resolving to something in those classes. The captured value is passed into onLoadSuccess and onLoadError, and both helpers return early when a small isCurrent check fails. The statistics consumer in reload does the same check through ProjectListPresenter.this before it calls showProjectHeader.

The code suggests another approach: keep the Disposable that RxLife's subscribe probably returns, and dispose the previous request on reload. I am not taking it. Disposing interacts with LoadingTransformer and with whatever SuccessConsumer and ErrorConsumer do in their own accept methods, and I cannot be sure that a disposed request still hides its loading indicator. It would also need a new RxJava import whose exact package depends on the version in use. Comparing generations leaves every request to finish normally and only decides whether the presenter acts on it.

For the same reason I keep calling super.accept in both consumers for stale responses. Whatever bookkeeping the base consumers do, such as ending a loading state or reporting a failed response code, still happens exactly as today. Only the presenter-level effects are skipped: onPageLoaded, onPageFailed and showProjectHeader. Statistics errors still go straight to the plain ErrorConsumer(view), as they do now.

One interaction needs care. load calls super.load and then reload. If the base load probably triggers loadData itself, that first request carries the old generation and reload bumps it, so the first answer is ignored and only the answer from reload is shown. This is the intended outcome, since both requests ask for the same first page and applying both could only duplicate it. I still need to check that BaseListPresenter's reload resets the page before it calls loadData, so that the captured generation and the page being requested agree. Load-more requests made between reloads share the current generation and keep working as before. The counter is an int that only grows by one per reload, so overflow is not a practical concern, and even then equality comparison would still behave.

I also update the header comment of the class, because it describes reload and setKeyword and should now say that outdated responses are dropped. The reload comment about independent requests is reworded so that it stays accurate. The public surface is unchanged. The constructor, getView, keyword, setKeyword, load, loadData and reload keep their signatures, so the fragment that builds the presenter with a NetProjectDataSource and casts it back through getPresenter compiles as before. Callers would only notice that stale answers no longer show up.

A test should use a fake data source whose observables complete on demand. Start a request with keyword "a", call setKeyword with "ab", complete the "ab" request and then the "a" request, and check that onPageLoaded received only the "ab" response. A second case completes an old request with an error after a reload and checks that onPageFailed is not called. A third completes two statistics requests out of order and checks that showProjectHeader saw only the newer one. A final case checks that a load-more request within the same generation is still applied.

@@ -2,8 +2,10 @@
  * Drives the visitor list. loadData fetches one page for the current keyword and hands it to the
  * paging base class through onPageLoaded or onPageFailed. reload also requests the visit
  * statistics for the header before delegating to the base reload. load runs the base load and then
- * reload; setKeyword stores the keyword and reloads. Every request is bound to the view through
- * RxLife, which casts the view to Fragment, so the view must be a Fragment.
+ * reload; setKeyword stores the keyword and reloads. Each reload starts a new generation, and page
+ * or statistics responses requested under an earlier one are ignored when they arrive, so an answer
+ * for an old keyword or an earlier refresh never reaches the list or the header. Every request is
+ * bound to the view through RxLife, which casts the view to Fragment, so the view must be a Fragment.
  */
 package app.project.list3;
 
@@ -27,6 +29,12 @@
      * Null until setKeyword runs, and passed to the data source as it is.
      */
     public String keyword;
+    /**
+     * Bumped by every reload. Page and statistics requests remember the value they were started
+     * under, and their responses are dropped when it no longer matches, so a slow answer for an
+     * old keyword or an earlier refresh can never overwrite what the view shows now.
+     */
+    private int generation;
 
     public ProjectListPresenter(ProjectListView view, ProjectDataSource dataSource) {
         super(view);
@@ -46,7 +54,9 @@
     @Override
     public void loadData() {
         // page and pageSize() come from BaseListPresenter, which advances them through
-        // onPageLoaded and reload.
+        // onPageLoaded and reload. The generation is captured before the request starts so that
+        // an answer arriving after a later reload is recognised as outdated.
+        final int requestGeneration = generation;
         dataSource.loadVisitors(keyword, page, pageSize())
                 .compose(new LoadingTransformer<>())
                 .as(com.rxjava.rxlife.RxLife.as((Fragment) view))
@@ -54,13 +64,13 @@
                     @Override
                     public void accept(ApiResponse<VisitorRecord> visitorRecordApiResponse) throws Exception {
                         super.accept(visitorRecordApiResponse);
-                        onLoadSuccess(ProjectListPresenter.this, visitorRecordApiResponse);
+                        onLoadSuccess(ProjectListPresenter.this, requestGeneration, visitorRecordApiResponse);
                     }
                 }, new ErrorConsumer(view) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        onLoadError(ProjectListPresenter.this);
+                        onLoadError(ProjectListPresenter.this, requestGeneration);
                     }
                 });
     }
@@ -69,12 +79,26 @@
      * Takes the response as PageData, so ApiResponse must implement it for the call above to
      * compile.
      */
-    private static void onLoadSuccess(ProjectListPresenter presenter, PageData response) {
+    private static void onLoadSuccess(ProjectListPresenter presenter, int requestGeneration, PageData response) {
+        if (!presenter.isCurrent(requestGeneration)) {
+            return;
+        }
         presenter.onPageLoaded(response);
     }
 
-    private static void onLoadError(ProjectListPresenter presenter) {
+    private static void onLoadError(ProjectListPresenter presenter, int requestGeneration) {
+        if (!presenter.isCurrent(requestGeneration)) {
+            return;
+        }
         presenter.onPageFailed();
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to what the view
+     * shows, that is, no reload has happened since the request started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public void setKeyword(String keyword) {
@@ -84,8 +108,10 @@
 
     @Override
     public void reload() {
-        // Statistics are requested independently of the page request started by super.reload, so
-        // the header and the list can arrive in either order.
+        // Every reload supersedes whatever is still in flight: the statistics request below and
+        // the page request started by super.reload carry the new generation, and older answers are
+        // ignored. The header and the list can still arrive in either order.
+        final int requestGeneration = ++generation;
         dataSource.loadStatistics()
                 .compose(new LoadingTransformer<>())
                 .as(com.rxjava.rxlife.RxLife.as((Fragment) view))
@@ -93,7 +119,9 @@
                     @Override
                     public void accept(VisitStatisticsResponse visitStatisticsResponse) throws Exception {
                         super.accept(visitStatisticsResponse);
-
+                        if (!ProjectListPresenter.this.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         getView().showProjectHeader(visitStatisticsResponse);
                     }
                 }, new ErrorConsumer(view));
